On the related people screen, members can be taken out of or put into the business and support lists, but nothing is kept until the confirm button posts both lists. Pressing the system back key in between drops those changes without a word, so a user can easily believe that a removal was saved when it was not. When either list differs from what the screen opened with, back should ask whether to submit, discard or stay. With no changes, back should leave at once as today. This should also hold after the screen is recreated. What the server receives must stay the same.

The screen works on two in-memory lists, bussinesMembers and jurisdictionMembers. They come from the launching Intent, with empty lists standing in when an extra is absent. The class description says that grid taps remove a member or append what a picker returns, and that the confirm button posts both lists as comma-separated ids. Between a tap and that post, the change lives only in those lists. deleteMember shows the same thing from the inside: it works on a list in memory and sends nothing.

The cause of the silent loss is that the screen keeps no record of how the lists looked at the start. Without that, back cannot tell a user who only looked from one who has just removed three people. So I need two things: a baseline taken when the screen opens, and a check against it when the user backs out.

For the baseline I want the joined id string and not a copy of the lists. setBussinesAndSuportData already builds such a string for each list, and it is exactly what the server receives. If the string for the current list equals the string at opening, submitting would post the same members that came in, so there is nothing to warn about. Comparing member objects would depend on how Member_id_info defines equality, which is a separate question I would rather not lean on.

That means the join has to be usable outside the submit method. At present it prefixes every id with a comma in a loop and then cuts off the first character when the length is above one. I move this into joinMemberIds, which puts a comma only between ids. For ids 5 and 9 the present code builds ",5,9" and trims it to "5,9"; the new helper gives "5,9" directly. For an empty list both give "". For a single id 7, the present code goes from ",7" to "7", and the helper returns "7". The posted business_members and support_members values therefore do not change. The try block around the trimming goes away, because it only guards substring calls that no longer exist.

A simple changed flag, set wherever a list is touched, is the obvious alternative. I decide against it for two reasons. It has to be set in every place that mutates a list, and a place added later could forget it. It also stays set when the user adds someone by mistake at the end and takes that person out again, although the lists are then back where they started. Comparing ids handles both cases without touching the code that mutates the lists.

The comparison does respect order. If the business list opens as 5 and 9, and the user removes 5 and then picks 5 again, the list reads "9,5" and the question appears although the same people are in it. I accept that. The string that would be posted really is different, I do not know that the server ignores order, and an extra question costs far less than a lost change. Sorting the ids first would hide this case, but it would also hide a difference in what gets sent.

Recreation needs care. On a rotation, the platform probably hands back the same Intent with its extras already unpacked, so the list read in onCreate may be the very object the user has been changing. A baseline computed afresh at that point would already contain the changes, and back would then leave without asking. So I write both baseline strings in onSaveInstanceState and read them back whenever onCreate receives a saved state. If the process was killed instead and the Intent returns with its first lists, the restored baseline matches those as well, so the check is right in either case.

The point where the baseline is taken matters too. It has to sit after the null checks in onCreate, since joinMemberIds iterates over the list it is given. It also sits before the client_id test, so a launch without a client id has a valid baseline as well; nothing is wired up on that path, the strings match, and back simply leaves.

On back itself, equal strings go straight to super.onBackPressed(), which is what happens today. Otherwise a dialog offers three choices. Submitting calls setBussinesAndSuportData, the same method that holds the existing post, so there is one way to save. Discarding calls the superclass handling, so whatever the base class does on back still applies. Staying has no listener and only closes the dialog. The lists and the baseline are left alone by that last choice, so pressing back again asks again.

I considered overriding finish() instead, since that would catch every way out. But a successful submit is described as finishing the screen with RESULT_OK, and that path must not raise the question, so I would need another flag to let it through. Any other code that closes the activity would also be stopped by a dialog. onBackPressed is narrower and matches what the user does. One thing still has to be checked: whether the back button in the title bar goes through onBackPressed or closes the screen directly. If it closes directly, it keeps its present behaviour, and the request is about the system back key.

The customer detail screen, CRMCustomerDetailActivity, opens this one with a plain Intent. Nothing about the extras it may pass changes, and discarding goes through the ordinary back handling, so that screen needs no adjustment.

A test should pin down the join for zero, one and two members, expecting "", "7" and "5,9". It should then open the screen with business ids 5 and 9 and press back untouched, expecting no dialog. After removing 9, the current string is "5" against a baseline of "5,9", so the dialog must appear, and each of the three choices should be exercised. The last case recreates the activity after a change where the list object survives, and checks that back still asks.

@@ -5,10 +5,12 @@
  * adapters and click handlers. Grid taps toggle delete mode, remove a member, or open a picker
  * whose result is appended to the matching list. The confirm button posts both lists as
  * comma-separated ids and finishes with RESULT_OK on success, while mHandler shows or hides the
- * error overlay.
+ * error overlay. Pressing back with unsubmitted changes asks whether to submit, discard or stay.
  */
 package cn.com.pelrovio.projectk.act.crm.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,6 +124,14 @@
         startActivity(intent);
     }
     private boolean isMe = false;
+    private static final String KEY_SAVED_BUSINESS = "saved_business_members";
+    private static final String KEY_SAVED_SUPPORT = "saved_support_members";
+    /**
+     * The member ids as they stood when the screen was first opened, in the form they are posted.
+     * Pressing back compares them with the current lists to find unsubmitted changes.
+     */
+    private String savedBusinessIds = "";
+    private String savedSupportIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,15 @@
         }
         if(jurisdictionMembers==null){
             jurisdictionMembers = new ArrayList<>();
+        }
+        // After a recreation the Intent's lists may already hold the user's changes, so the ids
+        // from the first opening are restored instead of being computed again.
+        if (savedInstanceState == null) {
+            savedBusinessIds = joinMemberIds(bussinesMembers);
+            savedSupportIds = joinMemberIds(jurisdictionMembers);
+        } else {
+            savedBusinessIds = savedInstanceState.getString(KEY_SAVED_BUSINESS);
+            savedSupportIds = savedInstanceState.getString(KEY_SAVED_SUPPORT);
         }
         LogUtils.erroLog("--=---=-=",client_id + "," + sales_member_id);
         // With no client id nothing is bound to adapters and no listeners are set.
@@ -331,27 +350,8 @@
         ProgressDialogUtils.showProgress("提交中...", false, this);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("client_id", client_id);
-        String business_members = "";
-        String support_members = "";
-        // Each id is prefixed with a comma and the leading comma is dropped below. For example,
-        // ids 5 and 9 give ",5,9", which becomes "5,9". An empty list stays "" because of the
-        // length check.
-        for (int i = 0; i < bussinesMembers.size(); i++) {
-            business_members = business_members + "," + bussinesMembers.get(i).getMember_id();
-        }
-        for (int i = 0; i < jurisdictionMembers.size(); i++) {
-            support_members = support_members + "," + jurisdictionMembers.get(i).getMember_id();
-        }
-        try {
-            if (business_members != null && business_members.length() > 1) {
-                business_members = business_members.substring(1, business_members.length());
-            }
-            if (support_members != null && support_members.length() > 1) {
-                support_members = support_members.substring(1, support_members.length());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String business_members = joinMemberIds(bussinesMembers);
+        String support_members = joinMemberIds(jurisdictionMembers);
 
         params.put("business_members", business_members);
         params.put("support_members", support_members);
@@ -403,6 +403,53 @@
     }
 
     /**
+     * Joins the member ids with commas. For example, ids 5 and 9 give "5,9", and an empty list
+     * gives "".
+     */
+    private String joinMemberIds(List<Member_id_info> members) {
+        StringBuilder ids = new StringBuilder();
+        for (Member_id_info member : members) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(member.getMember_id());
+        }
+        return ids.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_BUSINESS, savedBusinessIds);
+        outState.putString(KEY_SAVED_SUPPORT, savedSupportIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (joinMemberIds(bussinesMembers).equals(savedBusinessIds)
+                && joinMemberIds(jurisdictionMembers).equals(savedSupportIds)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相关人员已修改，是否提交?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBussinesAndSuportData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CrmCustomerRelatepersonActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * remove(Object) drops the first element equal to memberBean. Both adapters are refreshed
      * because the caller may pass either list.
      */
